The transaction list can show a loading footer while a page is fetched, but has nothing to show when that fetch fails. A screen can only leave the spinner turning or take the footer away, and then a cut-short history looks like a complete one. Let a screen turn the footer into a row that says the records could not be loaded and, when tapped, goes away and runs the screen's own retry. Starting another load, or clearing the list, must leave no stale failure row behind. Screens that do not use this must behave as they do now.

The adapter knows one kind of footer. addLoading sets isLoaderVisible and appends an empty placeholder record, and getItemViewType then reports VIEW_TYPE_LOADING for the last position. removeLoading sets the flag back and takes the last item off. There are only two view types, loading and normal, so the end of the list is either a spinner or an ordinary record, and nothing in between.

That leaves a failed page without a state of its own. If the screen does nothing, the spinner turns for ever. If it calls removeLoading, the last real record becomes the end of the list and the user has no sign that older records exist. For a history of money movements that is a poor outcome, because a missing entry reads as an entry that never happened. A toast from the screen would help for a moment, but the list itself would still look finished.

The footer is the natural place for the message, since it already sits where the missing page would have gone. I want a public call, showLoadError, that takes the action to run on a tap. The state is one nullable function, retryAction: null means the footer is the loading one, non-null means it is the failed one. A separate boolean next to it could disagree with the function, so I let the function carry both facts.

The row needs a layout. Reusing the loading layout would mean relying on more than its progress bar, and the normal transaction row would bring empty amount and balance fields with it. I prefer a third view type, VIEW_TYPE_RETRY with value 2, inflated from the platform's own simple_list_item_1, which holds a single text view with a known id. The text is written in the code, as the operator and balance labels of this adapter probably are already. It never varies, so the holder sets it once when it is built and has nothing to fill in per position.

Take a list of four records with the loader on, which makes five items. Today getItemViewType gives 0 for position 4 and 1 for positions 0 to 3, whether the fetch is running or has failed. With the new branch the answers are the same until showLoadError is called. After that, position 4 gives 2 and the others still give 1. With the loader off, every position gives 1, before and after.

What a tap should do needs some care. One choice is to flip the footer back to the spinner and then run the action. The trouble is that the screen's load function most likely calls addLoading itself, and a second call would append a second placeholder, leaving a blank row above the spinner. So the tap takes the footer off first, through removeLoading, and then runs the action. The list is then exactly as it was before the load began, and the screen can hand over the same function it uses for any other page.

In the example, showLoadError announces a change at index 4 and the spinner row becomes the failure row. The tap removes index 4, which leaves the four records, and runs the action. If the action calls addLoading, the list is back to five items with an insertion at index 4, and the footer is a spinner again. The contract has one consequence worth writing down: an action that never calls addLoading must not call removeLoading later, because that would drop a real record. I state it in the comment on showLoadError.

A double tap is the next hazard, because the row may stay on screen for a moment while it animates out. The handler reads retryAction when the tap arrives, and removeLoading sets it to null. A second tap therefore finds null and does nothing, unless a fresh failure has been shown in the meantime, in which case it runs the current action. The action is not captured when the row is built, so calling showLoadError twice simply leaves the later action in force.

The user may also ignore the failure row and scroll, and the screen may start another load by itself. At present addLoading always appends, so with a failed footer still in the list it would add a second placeholder and the first would turn into an empty normal row. When retryAction is set, addLoading now clears it, announces a change at the last index and returns. The existing placeholder becomes the spinner again, and the item count stays at five in the example.

A screen may well call removeLoading in a shared completion step before it looks at whether the fetch succeeded. If showLoadError then did nothing because no footer was present, the failure would be lost without a word. So it calls addLoading when the loader is off, which gives it a placeholder to turn into the failure row. It does the same when the list is empty, since the flag can still be true after the records have been cleared under a running load, and there would be no last item to change.

Clearing needs a matching step. clear empties the list item by item, and without further care retryAction would survive it. The next addLoading would then believe a failed footer was present, announce a change at index -1 and append nothing, so a refresh after a failure would show no spinner. When a failure is on show, clear now calls removeLoading first, which drops the placeholder and resets both the flag and the action. I leave a clear during a running load as it is, because changing when the flag falls would be a different matter.

Records that arrive while the failure row is up are under the same rule as records that arrive under the spinner: the placeholder has to be last when removeLoading runs, so the screen takes the footer off before it appends a page. Moving the placeholder behind late arrivals would be possible, but it would alter how add behaves for everyone. I keep to the rule that the comment in removeLoading already gives.

Existing callers should notice nothing. A test I know of adds two records to a wallet list, calls addLoading and then removeLoading; with no failure shown, retryAction is null throughout, so addLoading goes straight to its old path and removeLoading only sets a null to null in addition. The constructor keeps its parameters, and the values 0 and 1 of the two present view types do not move.

Tests should pin the view type of the last position through the whole cycle: 0 after addLoading, 2 after showLoadError, and 1 once the footer is gone. They should build the failure row, click it twice, and check that the action runs once and that only real records remain. Three more cases matter: addLoading over a failure keeps the item count, clear followed by addLoading yields exactly one loading item, and showLoadError on a list without a footer adds one failure row.

@@ -4,7 +4,9 @@
  * addServiceToList, which appends and refreshes everything. addLoading appends an empty
  * placeholder and sets isLoaderVisible, so getItemViewType reports the last position as the
  * loading type and onCreateViewHolder builds a FooterHolder for it. removeLoading drops the last
- * item again. Normal rows are filled by the inner ViewHolder, which reads the shared list and
+ * item again. When a page cannot be loaded, showLoadError turns the footer into a RetryHolder row,
+ * and a tap on that row drops the footer and runs the caller's retry action.
+ * Normal rows are filled by the inner ViewHolder, which reads the shared list and
  * picks its labels from method.
  */
 package com.zalrelio.adapter
@@ -35,11 +37,17 @@
      */
     private var isLoaderVisible: Boolean = false
     /**
-     * Both constants are set in the init block at the end of the class, loading to 0 and normal to
-     * 1.
+     * Set only while the footer reports a failed load, and null while it shows the progress bar or
+     * is absent. It is never set without isLoaderVisible being true.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * The constants are set in the init block at the end of the class, loading to 0, normal to 1
+     * and retry to 2.
      */
     private val VIEW_TYPE_LOADING: Int
     private val VIEW_TYPE_NORMAL: Int
+    private val VIEW_TYPE_RETRY: Int
 
     override fun getItemCount(): Int {
         return transactionList.size
@@ -71,6 +79,13 @@
     }
 
     fun addLoading() {
+        if (retryAction != null) {
+            // The failed footer is still in the list, so it turns back into the loading one
+            // instead of a second placeholder being appended.
+            retryAction = null
+            notifyItemChanged(transactionList.size - 1)
+            return
+        }
         isLoaderVisible = true
         // An empty placeholder item stands for the loading footer
         add(
@@ -83,7 +98,31 @@
         )
     }
 
+    /**
+     * Turns the loading footer into a row that reports a failed load, adding the footer first if
+     * there is none. A tap on the row removes the footer and then calls onRetry, so onRetry should
+     * start the load like any other, with addLoading before it and removeLoading after it.
+     */
+    fun showLoadError(onRetry: () -> Unit) {
+        // A list that was cleared during a load has lost its placeholder and needs a new one.
+        if (!isLoaderVisible || transactionList.isEmpty()) {
+            addLoading()
+        }
+        retryAction = onRetry
+        notifyItemChanged(transactionList.size - 1)
+    }
+
+    private fun retryLoading() {
+        // removeLoading resets retryAction, so a second tap on the vanishing row does nothing.
+        val action = retryAction
+        if (action != null) {
+            removeLoading()
+            action()
+        }
+    }
+
     fun removeLoading() {
+        retryAction = null
         isLoaderVisible = false
         // Removes whatever item is last, so the placeholder has to still be last when this is
         // called, and the list must not be empty.
@@ -96,6 +135,10 @@
     }
 
     fun clear() {
+        // A failed footer goes first, so that its retry action does not outlive the records.
+        if (retryAction != null) {
+            removeLoading()
+        }
         // Removes from the front one item at a time, with one removal event each, until the count
         // reaches zero.
         while (getItemCount() > 0) {
@@ -109,10 +152,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the loader on and 5 items, position 4 is the loading type and positions 0 to 3 are
-        // normal.
-        return if (isLoaderVisible) {
-            if (position == transactionList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        // With the loader on and 5 items, position 4 is the loading type, or the retry type after
+        // a failed load, and positions 0 to 3 are normal.
+        return if (isLoaderVisible && position == transactionList.size - 1) {
+            if (retryAction != null) VIEW_TYPE_RETRY else VIEW_TYPE_LOADING
         } else VIEW_TYPE_NORMAL
     }
 
@@ -128,8 +171,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than normal gets the loading layout.
-        return if (viewType == VIEW_TYPE_NORMAL) {
+        // Any view type other than retry and normal gets the loading layout.
+        return if (viewType == VIEW_TYPE_RETRY) {
+            val view =
+                LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)
+            RetryHolder(view)
+        } else if (viewType == VIEW_TYPE_NORMAL) {
             val view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_history, parent, false)
             ViewHolder(view)
@@ -215,8 +262,22 @@
     }
 
 
+    /**
+     * The footer after a failed load. Its text never changes, so it is set once here and the row
+     * needs no binding.
+     */
+    inner class RetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<TextView>(android.R.id.text1).setText("Could not load records. Tap to retry.")
+            itemView.setOnClickListener { retryLoading() }
+        }
+    }
+
+
     init {
         this.VIEW_TYPE_LOADING = 0
         this.VIEW_TYPE_NORMAL = 1
+        this.VIEW_TYPE_RETRY = 2
     }
 }
